The editor form has two sections, content and footer, that some layouts leave out, so `contentLayout` and `footerLayout` can be null. A screen that wants to show or hide one of them has to write its own null check first, and forgetting it crashes only on layouts without that section. The binding should offer a way to show or hide each section that is safe on every layout, with a hidden section taking up no space. The caller should also be able to tell whether the layout has the section. Both fields stay available as they are.

The binding exposes `contentLayout` and `footerLayout` as public fields marked `@Nullable`. The comment on the first says it is null when the inflated layout has no view with that id and that callers must check it before use; the comment on the second says it follows the same rule. That is accurate, but it leaves the whole burden with the caller. The class knows which sections are optional, yet the only thing it offers for them is the raw reference.

The awkward part is how a mistake shows up. Take a screen that calls `binding.footerLayout.setVisibility(View.GONE)`. On a layout that has a footer, this works and the footer disappears. On a layout without one, `footerLayout` is null and the same line throws a `NullPointerException`. A developer who only tries the first layout sees nothing wrong. Hiding something that is not there ought to be a harmless request, because the result the caller wants already holds.

I want one public method per section, `setContentVisible` and `setFooterVisible`, both handing their field to a small private helper that does the null check and sets the visibility. With a footer present, `setFooterVisible(false)` sets it to `View.GONE` and returns true, and `setFooterVisible(true)` sets it to `View.VISIBLE` and returns true. With `footerLayout` null, either call touches nothing and returns false. The content method behaves the same way on `contentLayout`.

The boolean result matters mostly for the showing direction. Hiding an absent section is fully satisfied by doing nothing, but asking to show one that does not exist is not, and a silent void method would conceal that. Returning whether the section exists lets a caller put the information somewhere else, while a caller that does not care can ignore the value. It reports presence and not whether the visibility changed, so calling twice with the same argument gives the same answer both times; I spell that out in the method comments to avoid a misreading.

I considered making the two fields non-null by substituting an empty `ConstraintLayout` when the section is missing. That would hide the difference between layouts, leave callers adding children to a view that is attached to nothing, and break any code that tests the field for null today. A single public method taking an arbitrary view would also be possible, but it would be a general utility that says nothing about this form. Two named methods keep the knowledge of which sections are optional inside the class, and the shared helper keeps the rule in one place.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since a hidden section should give its space back. The consequence is that siblings positioned relative to that section may move when it goes, which depends on the layout resource and still has to be checked on a screen before it adopts the call. Any required view that sits inside a section disappears along with it, though its field remains usable. A section that a layout starts out as invisible becomes visible on a true argument, which is what the name promises.

Nothing existing has to move. The fields keep their names, types and nullability, `getRoot` is untouched, and neither section changes visibility unless someone calls a new method. The exchange-code slide view obtains its binding through `inflate` with only an inflater, and the code I know of that reads it uses `inputField` and `tvNextStep`, so it is unaffected. The comments do need attention: the two field comments and the class comment should point to the new methods, while keeping the warning that direct access to the fields still requires a null check.

A test should bind one layout that has both sections and one that lacks them. On the first, it should pin that false gives `View.GONE`, that true gives `View.VISIBLE`, that both calls return true, and that changing the footer leaves the content section's visibility alone, because passing the wrong field to the helper would still compile. On the second, all four calls should return false and throw nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The root is kept as a plain View with no cast, so bind accepts a root of any type. contentLayout
- * and footerLayout may be null; every other field is non-null once bind returns.
+ * and footerLayout may be null; every other field is non-null once bind returns. Use
+ * setContentVisible and setFooterVisible to show or hide those two sections on any layout.
  */
 public final class EditorFormBinding implements ViewBinding {
     @NonNull
@@ -29,12 +30,14 @@
 
     /**
      * Null when the inflated layout has no view with this id, so callers must check it before use.
+     * {@link #setContentVisible(boolean)} needs no such check.
      */
     @Nullable
     public final ConstraintLayout contentLayout;
 
     /**
      * Follows the same rule as contentLayout: it may be null.
+     * {@link #setFooterVisible(boolean)} needs no check.
      */
     @Nullable
     public final ConstraintLayout footerLayout;
@@ -146,6 +149,38 @@
     }
 
     /**
+     * Shows or hides the content section. Does nothing when the layout has no such section.
+     *
+     * @param visible {@code true} to show the section, {@code false} to hide it and free its space.
+     * @return {@code true} if the layout has a content section, whether or not its visibility changed.
+     */
+    public boolean setContentVisible(boolean visible) {
+        return setSectionVisible(contentLayout, visible);
+    }
+
+    /**
+     * Shows or hides the footer section. Does nothing when the layout has no such section.
+     *
+     * @param visible {@code true} to show the section, {@code false} to hide it and free its space.
+     * @return {@code true} if the layout has a footer section, whether or not its visibility changed.
+     */
+    public boolean setFooterVisible(boolean visible) {
+        return setSectionVisible(footerLayout, visible);
+    }
+
+    /**
+     * Applies the visibility to an optional section and reports whether the section exists.
+     */
+    private static boolean setSectionVisible(@Nullable View section, boolean visible) {
+        if (section == null) {
+            return false;
+        }
+        // GONE rather than INVISIBLE, so a hidden section leaves no empty area behind.
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Inflates the layout file and returns a new instance of {@link EditorFormBinding}.
      *
      * @param inflater Layout inflater used to inflate the XML layout resource.
